The link button in the host's interactive settings dialog can do something other than what its label says. Tapping it again before the server has answered sends the same request a second time, and every success announces the state to the room again. The label is also chosen only when the dialog is created, so if the link state changes elsewhere, a tap can switch linking the opposite way. A tap should carry out the action the label names, only one request should be outstanding per dialog, and the label should be current whenever the dialog is shown.

The link button rests on one shared number, LiveConstants.liveCodeOneB, where 1 means linking is enabled and 2 means it is disabled. The present code reads that number at two separate moments. initView reads it to choose the label, and toggleLinkSwitch reads it again on a tap to choose what to ask the server for. Nothing ties the two readings together, and nothing records that a request is already on its way. Both faults come from there.

The repeated tap is the easier one to hit. The shared value changes only in onSuccess, after the server accepts, and that order is sensible. But until the answer arrives the button stays live and the value is still the old one. With liveCodeOneB at 1, the first tap computes 2 and sends it. A second tap before the reply reads 1 again, computes 2 again and sends the same request. A host who taps twice to undo the first tap gets no undo, just the same order given twice.

The effect goes beyond a wasted call. Each onSuccess goes on to send status type 10003 to the room, so two accepted requests mean two announcements of the same state. If the first request succeeds and the second fails, the host sees a failure toast for something that has already taken effect. With the change, the second tap in that example finds a request outstanding and returns, so there is one request for 2 and one announcement.

The stale label is quieter but worse when it happens. Suppose the dialog is created while the value is 1, so the button reads 关闭连麦, and the shared value then becomes 2 by some other route. The present tap reads 2, falls into the else branch and asks for 1. The host presses a button that says to close linking and linking is opened. Whether another part of the program writes the value while this dialog is up still has to be checked, but the value is shared, and I don't want the button to depend on nobody else touching it.

I solve this by remembering what the label offers. One method draws the button, and in the same branch that picks the text it stores the matching code: 2 beside 关闭连麦, 1 beside 开启连麦. The tap sends that stored code and no longer consults the shared value. In the example above the new tap asks for 2, which is what the label promises. The server is then asked for a state it probably already has, which I judge far better than reversing it.

The obvious alternative is to compute the opposite at tap time as now and merely redraw the label more often. That narrows the window but leaves the two readings independent, so any redraw I fail to think of brings the mismatch back. Flipping the shared value optimistically on tap would also make the second tap meaningful, but it gives up the rule that local state follows the server's acceptance, and it would need a rollback in onFail. I prefer to keep that rule.

For the outstanding request I use a boolean on the dialog and also disable the button. The flag makes the decision; the disabled state tells the host that the tap is taken, and the drawing method needs the flag in order to restore the right enabled state. Both are set before the API call, so even a callback that runs immediately finds them in place and clears them. I only disable the button at that point and do not redraw it, so the label the host has just pressed doesn't change under the finger.

Both answers have to release the button. In onSuccess I clear the flag and redraw right after the shared value is stored, ahead of the room message, so trouble in the later steps cannot leave the button locked. In onFail I do the same before the toast. If the value is still 1 after a failed request for 2, the button reads 关闭连麦 again, is enabled, and the next tap repeats the request. The present comment there says that the label keeps its old value, which stops being strictly true, so I reword it.

The label also has to be current when the same dialog object is shown a second time. Android calls onCreate once per Dialog instance, while onStart runs on each show, after onCreate on the first one. Moving the drawing into onStart covers both cases, and the views are always bound by then. If the dialog is dismissed with a request pending and shown again before the answer, onStart draws it disabled, and the reply then enables it.

I keep the flag on the instance and do not make it static. A static flag would also cover a fresh dialog opened while an older one still waits, but the reply would redraw the old dialog's button and leave the new one disabled, and an answer that never comes would block linking until the process ends. With an instance flag, opening a new dialog always gives a working button. The cost is that two dialog objects can still each have a request outstanding, and I accept that.

Some things stay as they are on purpose. Any shared value other than 1 still counts as disabled, so a 0 gives 开启连麦 and a request for 1. The two label texts and the 10003 message keep their form. The callbacks already touch the button directly, so they probably arrive on the main thread, and a plain boolean without synchronisation is enough.

A test should use a fake API that holds its callback. With the value at 1, two taps should produce exactly one request, for 2, and one room message once it is answered. A failure should leave the value at 1 and let the next tap through. Changing the value to 2 behind an open dialog should still make the tap ask for 2, and showing the dialog again after such a change should display 开启连麦.

@@ -3,7 +3,9 @@
  * AnchorListDialog from the PK button. onCreate sizes and places the window, then initView wires
  * all three controls to onClick, which dispatches by view id. The link toggle asks the server
  * first through LiveApi, and only then updates the shared LiveConstants.liveCodeOneB, the button
- * label and a status message to the room.
+ * label and a status message to the room. A tap always asks for the state the label offers, and
+ * the link button stays disabled until the server has answered. The label is drawn again each
+ * time the dialog is shown.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
      * argument.
      */
     String url = "";
+    /**
+     * Link state offered by the current button label, and so the one the next tap asks for:
+     * 1 = enable linking, 2 = disable linking.
+     */
+    private int offeredLinkCode;
+    /**
+     * True from the moment a link request is sent until the server answers it.
+     */
+    private boolean linkSwitchPending = false;
 
     public AnchorInteractiveSetDialog(Context context, int themeResId, String link) {
         super(context, themeResId);
@@ -81,12 +92,32 @@
         introduceText.setOnClickListener(this);
         linkSwitchButton.setOnClickListener(this);
         pkSwitchButton.setOnClickListener(this);
-
-        // The label names the action the next tap performs, chosen from the current shared state.
-        if (LiveConstants.liveCodeOneB == 1)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again picks up
+     * a link state that changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLinkSwitchButton();
+    }
+
+    /**
+     * Draws the link button from the current shared state. The label names the action the next tap
+     * performs, and offeredLinkCode is set along with it so that the two cannot disagree.
+     */
+    void updateLinkSwitchButton() {
+        // Any value other than 1 counts as disabled: 1 offers 2 and anything else offers 1.
+        if (LiveConstants.liveCodeOneB == 1) {
+            offeredLinkCode = 2;
             linkSwitchButton.setText("关闭连麦");
-        else
+        } else {
+            offeredLinkCode = 1;
             linkSwitchButton.setText("开启连麦");
+        }
+        linkSwitchButton.setEnabled(!linkSwitchPending);
     }
 
     @Override
@@ -110,13 +141,14 @@
 
     // liveCodeOneB: 1 = linking enabled, 2 = linking disabled
     void toggleLinkSwitch() {
-        int liveCodeOneBNum;
-        // Any value other than 1 counts as disabled, so the request always asks for the opposite
-        // state: 1 becomes 2 and anything else becomes 1.
-        if (LiveConstants.liveCodeOneB == 1)
-            liveCodeOneBNum = 2;
-        else
-            liveCodeOneBNum = 1;
+        // One request at a time: a tap before the answer would only repeat the same request.
+        if (linkSwitchPending)
+            return;
+
+        // Ask for what the label offers, even if the shared state changed after it was drawn.
+        int liveCodeOneBNum = offeredLinkCode;
+        linkSwitchPending = true;
+        linkSwitchButton.setEnabled(false);
 
         LiveApi.getInstance().setLinkSwitch(liveCodeOneBNum, new DataCallback<String>() {
             @Override
@@ -127,11 +159,11 @@
                 // value.
                 if (liveCodeOneBNum == 2) {
                     LiveConstants.liveCodeOneB = 2;
-                    linkSwitchButton.setText("开启连麦");
                 } else if (liveCodeOneBNum == 1) {
                     LiveConstants.liveCodeOneB = 1;
-                    linkSwitchButton.setText("关闭连麦");
                 }
+                linkSwitchPending = false;
+                updateLinkSwitchButton();
                 // The room is told the new state with status type 10003 after the local update, so
                 // the value sent is the one just stored; failures are only logged.
                 LiveRoomMessageSender.getInstance().sendStatusMessage(10003, LiveConstants.liveCodeOneB, new ResultCallback<String>() {
@@ -160,8 +192,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure LiveConstants and the label keep their old values, so the button
-                // still matches the old state.
+                // On failure LiveConstants is left alone and the button is drawn from it again, so
+                // it matches the state still in force and can be tapped to retry.
+                linkSwitchPending = false;
+                updateLinkSwitchButton();
                 Log.i(TAG, "setBtn_link_switch  onFail  error =  message = " + message);
                 ToastUtil.postShortToast(message);
             }
